When a member's published works cannot be loaded, the personal home screen says nothing, so a failed load looks the same as a member whose works have not changed. Users should be told that loading failed, but only while they are still on that screen.

The works callback acts on one outcome only: an HTTP status of 200 with a non-null body whose own code is also 200. Anything else falls through both conditions without a word, and onError has an empty body. The strip then stays as it was, so the user cannot tell a current strip from a stale one, or a failed first load from a member with nothing published.

There are three silent exits: a bad HTTP status or missing body, a body code other than 200, and onError. I want all three to give the same message, so one small private method serves them. A separate "network error" text for onError is tempting, but the Throwable may just as well come from a reply that could not be parsed, and that wording would then mislead. Hiding the publish row on failure would be worse, because GONE already stands for a null or empty list, and a passing fault would remove a row that still works. The bar therefore stays untouched and only the message is new.

The reply can arrive after the user has left. A toast about works over another screen would be confusing, so the message depends on isResumed(). The request is sent again on resume, so a suppressed message loses nothing. It still has to be checked that NetWorkCallBack shows no message of its own, or the user could see two.

Take an HTTP 200 reply whose body code is 500: today nothing happens, whereas with the change the resumed screen shows "作品加载失败，请稍后重试" and the strip keeps its state. A timeout reaching onError goes from silence to the same text. A 200/200 reply with an empty list still hides the row with no message, since that is a valid answer. A test should pin down those three cases, plus a failure arriving while the fragment is paused, which must stay quiet.

@@ -209,7 +209,7 @@
 			{
 				PublishBarBean publishBarBean = response.body();
 				// Both the HTTP status and the body's own code must be 200; any other outcome
-				// leaves the bar as it was.
+				// leaves the bar as it was and tells the user that loading failed.
 				if (response.code() == 200 && publishBarBean != null)
 				{
 					if (publishBarBean.getCode() == 200)
@@ -241,14 +241,33 @@
 							mCenterPublish.setVisibility(View.GONE);
 						}
 					}
+					else
+					{
+						showPublishBarError();
+					}
+				}
+				else
+				{
+					showPublishBarError();
 				}
 			}
 
 			@Override public void onError(Call<PublishBarBean> call, Throwable t)
 			{
-
+				showPublishBarError();
 			}
 		});
+	}
+
+	/**
+	 * Stays quiet once the user has left the screen; the next onResume requests the works again.
+	 */
+	private void showPublishBarError()
+	{
+		if (isResumed())
+		{
+			AppToast.getInstance().show("作品加载失败，请稍后重试");
+		}
 	}
 
 	/**
